The two Clear buttons on the message panel are all-or-nothing. Clearing game messages removes every game message the panel has loaded, and the same goes for player messages, so a player cannot drop one stale notice and keep the rest. The panel should let the player highlight text in either message area and clear only the messages that selection touches. With nothing highlighted, Clear should keep removing everything of that kind. Each button should show which of the two it is about to do, so the player is not surprised.

Today `setData` fetches the player's messages from `MessageManager`, keeps them in `_messages`, empties both read-only areas and appends each message as one chunk of text. Game messages go to `_gameMessageTextArea`. Every other message goes to `_playerMessageTextArea`, prefixed with the sender's name and ": ". Both clear handlers walk `_messages`, collect the message number of every entry of their kind into a space-separated string, pass it to `OrderProcesser.clearMessage` and reload. No link is kept between a piece of text in an area and the message it came from, so the handlers have nothing finer to act on than "all game messages" or "all player messages".

The user already has a natural way to pick messages. The areas are ordinary `JTextArea`s, and although they are not editable, they still support mouse and keyboard selection. What is missing is knowing which messages a given selection covers. So the core of the change is to record, while `setData` fills the areas, where each message's text begins and ends in its area's document.

I considered recording line numbers and using `getLineOfOffset` on the selection bounds. That falls apart when a message text itself contains newlines. The post handler turns newlines into spaces for messages this panel sends, but game messages come from elsewhere and may span several lines. Document offsets avoid the problem. Just before appending a message I read `area.getDocument().getLength()` as its start, and just after I read it again as its end. I keep two int arrays, `_messageStarts` and `_messageEnds`, parallel to `_messages`. Which area an index refers to follows from the same `GAMEMESSAGE` test that chose the area, so I need no third array. The arrays start empty and are rebuilt on every reload together with `_messages`, so the two can never disagree in length.

A message covers the half-open range from its start up to, but not including, its end. That range includes its trailing newline. A selection from `selectionStart` to `selectionEnd` touches a message unless it ends at or before the message's start, or begins at or after the message's end. Because the areas hold exactly the concatenated message texts and nothing else, every character belongs to exactly one message. A non-empty selection therefore always touches at least one message, and the clear request is never unexpectedly empty when something is highlighted.

A worked example. Suppose the player has game message 4, "Turn 3 begins", and game message 7, "Fleet arrived". The game area then holds "Turn 3 begins\nFleet arrived\n". Message 4 spans offsets 0 to 14 and message 7 spans 14 to 28. If the player highlights "Fleet", the selection runs from 14 to 19. Under the present handler a click sends "4 7 " no matter what is highlighted. Under the new rule, message 4 is skipped because 14 is not below its end of 14, and message 7 overlaps, so "7 " is sent. If the player instead drags from the middle of "begins" to the end of "Fleet", both messages overlap and "4 7 " is sent.

With no selection, the caret sits at a single offset and `getSelectionStart` equals `getSelectionEnd`. The helper then ignores the offsets and lists every loaded message of the requested kind, exactly as the handlers do now. The empty-string case also stays as it is. A player with no game messages who presses the game Clear button still sends "" to `clearMessage`, which the current comment promises and which `OrderProcesser` probably already tolerates.

Both handlers differ only in which kind of message they pick and, now, which area's selection they read. I fold their loops into one private helper that takes a boolean for game versus player messages and the area to read from. The handlers then reduce to one call to `clearMessage` and one `setData`. This keeps the two paths from drifting apart, and it keeps the output format as it is: each number followed by one space. Any server-side parsing that rests on that format sees nothing new. The handler names and their package-private visibility stay, because a test or subclass may call them.

The reload after clearing calls `setText("")` on both areas. That discards the selection and resets the offset arrays from fresh data. The recorded offsets therefore always describe the text actually on screen. The areas are not editable, so nothing else can shift the text between reloads.

For the user to know what Clear will do, each button's label follows its area's selection. It reads "Clear Selected" while something is highlighted and "Clear" otherwise. A `CaretListener` on each area handles this, because selection changes move the caret's dot or mark and fire `caretUpdate`. That includes the resets caused by `setText` during reloads, so the label falls back to "Clear" after a clear without any extra code. The listener needs imports for `javax.swing.event.CaretEvent` and `javax.swing.event.CaretListener`. One small shared method sets the text for a given button and area.

The longer label does not fit well in a 101-pixel button. I widen both clear buttons to 131 pixels and move them left by 30 so their right edges stay at 679 and 684 as before. The labels on the left end well before that, at 131 and 138, so nothing overlaps. I also give each button a tooltip explaining that it clears the selected messages, or all of them when nothing is selected.

Order of construction matters a little. The constructor calls `setData` before `jbInit`, so the offsets are recorded before any listener exists. The labels start as "Clear", which matches an initial state with no selection. `MainDisplay` builds the panel with just a player number, and the test builds one with player 0. Both keep working unchanged, since the constructor signature and the public surface stay the same.

Comments need mending. The class comment says the clear buttons act on everything from the last reload, and that now holds only when nothing is selected. The `setData` comment should mention the offset bookkeeping. The handler comments should point to the shared helper, which now carries the "4 7 " example and the empty-string note.

A test should pin down several things. With no selection, the game clear sends the same list as before. With a selection inside one message's text, only that message's number is sent. A selection that ends exactly at the next message's start does not pull that message in. A selection crossing a message boundary sends both numbers. A multi-line game message counts as one message whose number appears once. The button label should also switch to "Clear Selected" when text is selected and back after the reload.

What I leave alone: posting, the layout of the areas, the name prefix format, and the rule that any non-`GAMEMESSAGE` player value is looked up through `PlayerManager`. These have nothing to do with choosing which messages to clear.

@@ -2,7 +2,9 @@
  * Shows one player's messages in two read-only areas: game messages, and messages from players
  * with the sender's name in front. Clear and post requests go through OrderProcesser, and after
  * each request the panel reloads from MessageManager. The clear buttons act on the _messages array
- * from the last reload, so they only remove messages the panel has already shown.
+ * from the last reload, so they only remove messages the panel has already shown. If text is
+ * selected in a message area, its clear button removes only the messages the selection touches;
+ * otherwise it removes every loaded message of that kind.
  */
 package UI;
 
@@ -15,6 +17,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 
 import testgen.Message;
 import testgen.MessageManager;
@@ -38,6 +42,13 @@
      * Holds the last loaded messages, which both clear handlers scan for message numbers.
      */
     private Message[] _messages = null;
+    /**
+     * Document offsets of each loaded message in the area that shows it, parallel to _messages.
+     * A message covers the text from its start up to, but not including, its end, so its
+     * trailing newline belongs to it.
+     */
+    private int[] _messageStarts = new int[0];
+    private int[] _messageEnds = new int[0];
     private int _playernumber = -1;
 
     public MessagePanel(int playernumber) {
@@ -55,23 +66,32 @@
     /**
      * Both areas are emptied before refilling so that repeated reloads do not duplicate text. Any
      * message whose player is not GAMEMESSAGE is treated as a player number and looked up by
-     * PlayerManager for the name prefix.
+     * PlayerManager for the name prefix. The span of each message's text in its area is recorded
+     * so that a selection can be matched back to message numbers.
      */
     private void setData() {
         _messages = MessageManager.getInstance().getPlayerMessages(
             _playernumber);
+        _messageStarts = new int[_messages.length];
+        _messageEnds = new int[_messages.length];
         _gameMessageTextArea.setText("");
         _playerMessageTextArea.setText("");
         for (int i = 0; i < _messages.length; i++) {
+            JTextArea area;
+            String text;
             if (_messages[i].getPlayer() == Message.GAMEMESSAGE) {
-                _gameMessageTextArea.append(_messages[i].getMessage() + "\n");
+                area = _gameMessageTextArea;
+                text = _messages[i].getMessage() + "\n";
             }
             else {
-                _playerMessageTextArea.append(
-                    PlayerManager.getInstance().getPlayer(_messages[i].
+                area = _playerMessageTextArea;
+                text = PlayerManager.getInstance().getPlayer(_messages[i].
                     getPlayer()).getPlayerName() +
-                    ": " + _messages[i].getMessage() + "\n");
-            }
+                    ": " + _messages[i].getMessage() + "\n";
+            }
+            _messageStarts[i] = area.getDocument().getLength();
+            area.append(text);
+            _messageEnds[i] = area.getDocument().getLength();
         }
     }
 
@@ -91,8 +111,10 @@
         jLabel2.setBounds(new Rectangle(10, 253, 128, 23));
         jLabel3.setText("Add a message");
         jLabel3.setBounds(new Rectangle(12, 494, 140, 20));
-        _clearGameMessage.setBounds(new Rectangle(578, 5, 101, 22));
+        _clearGameMessage.setBounds(new Rectangle(548, 5, 131, 22));
         _clearGameMessage.setText("Clear");
+        _clearGameMessage.setToolTipText(
+            "Clears the selected game messages, or all of them if nothing is selected");
         _clearGameMessage.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 _clearGameMessage_actionPerformed(e);
@@ -104,7 +126,9 @@
                 _clearPlayerMessage_actionPerformed(e);
             }
         });
-        _clearPlayerMessage.setBounds(new Rectangle(583, 253, 101, 22));
+        _clearPlayerMessage.setBounds(new Rectangle(553, 253, 131, 22));
+        _clearPlayerMessage.setToolTipText(
+            "Clears the selected player messages, or all of them if nothing is selected");
         _postMessage.setText("Post");
         _postMessage.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -114,6 +138,17 @@
         _postMessage.setBounds(new Rectangle(580, 497, 101, 22));
         _gameMessageTextArea.setEditable(false);
         _playerMessageTextArea.setEditable(false);
+        // Each clear button names what it will do as the selection in its area changes.
+        _gameMessageTextArea.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                updateClearButton(_clearGameMessage, _gameMessageTextArea);
+            }
+        });
+        _playerMessageTextArea.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                updateClearButton(_clearPlayerMessage, _playerMessageTextArea);
+            }
+        });
         this.add(jScrollPane1, null);
         this.add(jScrollPane2, null);
         this.add(_addMessageTextArea, null);
@@ -129,34 +164,62 @@
     }
 
     /**
-     * Sends the numbers of every loaded game message as a space-separated list, for example "4 7 "
-     * for messages 4 and 7. If there are none, an empty string is still sent.
+     * Sends the numbers of the selected game messages, or of every loaded game message when
+     * nothing is selected, as listed by getMessageNumbersToClear.
      */
     void _clearGameMessage_actionPerformed(ActionEvent e) {
+        OrderProcesser.getInstance().clearMessage(_playernumber,
+            getMessageNumbersToClear(true, _gameMessageTextArea));
+        setData();
+    }
+
+    /**
+     * Mirrors the game-message clear, but picks messages whose player is not GAMEMESSAGE and
+     * reads the selection of the player message area.
+     */
+    void _clearPlayerMessage_actionPerformed(ActionEvent e) {
+        OrderProcesser.getInstance().clearMessage(_playernumber,
+            getMessageNumbersToClear(false, _playerMessageTextArea));
+        setData();
+    }
+
+    /**
+     * Lists, space-separated, the numbers of the loaded messages of one kind that should be
+     * cleared, for example "4 7 " for messages 4 and 7. If the area has a selection, only messages
+     * whose text overlaps it are listed; otherwise every loaded message of that kind is. If there
+     * are none, the result is an empty string.
+     */
+    private String getMessageNumbersToClear(boolean gameMessages, JTextArea area) {
+        int selectionStart = area.getSelectionStart();
+        int selectionEnd = area.getSelectionEnd();
+        boolean useSelection = selectionStart != selectionEnd;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < _messages.length; i++) {
-            if (_messages[i].getPlayer() == Message.GAMEMESSAGE) {
-                sb.append(_messages[i].getMessageNumber() + " ");
-            }
-        }
-        OrderProcesser.getInstance().clearMessage(_playernumber,
-                                                  sb.toString());
-        setData();
-    }
-
-    /**
-     * Mirrors the game-message clear, but picks every message whose player is not GAMEMESSAGE.
-     */
-    void _clearPlayerMessage_actionPerformed(ActionEvent e) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < _messages.length; i++) {
-            if (_messages[i].getPlayer() != Message.GAMEMESSAGE) {
-                sb.append(_messages[i].getMessageNumber() + " ");
-            }
-        }
-        OrderProcesser.getInstance().clearMessage(_playernumber,
-                                                  sb.toString());
-        setData();
+            boolean isGameMessage =
+                _messages[i].getPlayer() == Message.GAMEMESSAGE;
+            if (isGameMessage != gameMessages) {
+                continue;
+            }
+            if (useSelection &&
+                (selectionStart >= _messageEnds[i] ||
+                 selectionEnd <= _messageStarts[i])) {
+                continue;
+            }
+            sb.append(_messages[i].getMessageNumber() + " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Labels a clear button by whether its area currently has a selection.
+     */
+    private void updateClearButton(JButton button, JTextArea area) {
+        if (area.getSelectionStart() != area.getSelectionEnd()) {
+            button.setText("Clear Selected");
+        }
+        else {
+            button.setText("Clear");
+        }
     }
 
     /**
